When asking for an SMS code fails, the code button stays locked for the whole 60-second cooldown, even though no code was sent. The user sees "获取验证码失败" and then has to wait a minute before trying again, usually after a brief network glitch. The dialog should end the cooldown as soon as a code request fails, restore the button label and unlock it, so the user can ask again right away. The one exception is the request-limit answer: it should keep its current toast and the full lockout, because retrying would only hit the limit again.

Today getSmsCode disables the code button through mHandler, calls startCountdown, and then sends the request on a fresh thread. The comment above it says so directly: the button stays locked for the full 60 seconds even if the request fails. The worker thread tells the two failure cases apart. Status 5000 gives "次数已达上限" and any status other than 1 gives "获取验证码失败". Both show only a toast, and neither touches the countdown. So a user who gets the generic failure is told the code did not come and is still made to wait out the timer.

The cause is that the countdown and the request share nothing. startCountdown creates a local java.util.Timer and returns nothing, so the worker thread has no handle on it. Even if it had one, the worker runs off the UI thread and must not change the button. The fix therefore needs two things. The countdown has to be reachable from where the failure is handled, and the failure has to travel through mHandler like every other button change in this dialog.

I keep the running timer in a new field. It is written only on the UI thread, in startCountdown and in the handler. I also make startCountdown return the timer it creates. getSmsCode holds that return value in a final local, and on a generic failure the worker posts a new handler message whose obj is that timer. The handler then ends the cooldown only if the timer in the message is still the current one. It cancels the timer, removes any queued tick for it, clears the field, puts back "获取验证码" and re-enables the button by posting MSG_SMS_BUTTON_ENABLE_CHANGED with arg1 1. That is the same way the natural end of the countdown re-enables it.

I could have used a simpler flag such as a boolean "request failed" that the next tick checks. That would leave the button locked for up to another second, and it mixes the request state into the tick logic. I could also have let the worker thread call time.cancel() and set the button state through the existing enable message alone. That leaves the label stuck on something like "58秒" and skips the identity check. The identity check is what makes late messages safe.

The identity check matters because of ordering. A tick can already be running on the timer thread when cancel() is called, because Timer.cancel does not interrupt a task that is executing. That tick may still post a MSG_REG_TIME. So the tick now posts its message with its own timer as obj, and the MSG_REG_TIME case drops any message whose obj is not the current timer. Without this, a stale tick arriving after the reset would write "58秒" back onto an enabled button.

The same check covers the other direction, a failure that arrives late. The request normally returns well inside a minute, but nothing guarantees it. If the countdown has already reached zero, the MSG_REG_TIME case at zero clears the field before re-enabling the button. A failure message for that old timer then finds no match and does nothing. If the user has since started a new countdown, the field holds the new timer and the old failure again finds no match. A late answer never cancels a cooldown it does not belong to.

The status 5000 branch is left exactly as it is. Re-enabling there would invite a request that the server has just said it will refuse. The toast texts stay the same, and success (status 1) still shows nothing and runs the full countdown.

As a defensive step, startCountdown cancels any timer still held in the field before it creates a new one. In normal use this never fires, because the button is disabled while a countdown runs. Still, it keeps two timers from ever decrementing endtime together, should getSmsCode somehow be reached twice.

One small race remains on endtime itself. A tick that is already executing at the moment of cancel can decrement endtime once more. Its message is ignored, and endtime is set back to 60 on the UI thread by the next startCountdown. The only harm would come from a user pressing the button inside the same few microseconds. I accept that rather than add locking around a counter that otherwise works.

Consider an example. The phone is 11 digits, the network is up and the request comes back at about one second with status 2. Under the present lines the toast "获取验证码失败" appears and the label counts 59, 58, and so on down to 1 over the following minute. Only then does it return to "获取验证码" and unlock. Under the new lines the same toast appears, the failure message reaches the handler, and the label goes back to "获取验证码" with the button enabled at about the one-second mark. A second press then starts a fresh countdown from 60.

Take a second example, where the request returns status 5000. Both before and after, the toast "次数已达上限" appears and the button stays locked until the tick at zero. In the new code that tick also clears the stored timer.

Several comments need to change because they would become false. The class header says a Timer drives a 60-second cooldown, and it should say the cooldown ends early on a failed request. The comment in getSmsCode says the button stays locked even if the request fails, and it must say that only the limit case keeps the lock. The message-code comment must list the new code. The tick comment in startCountdown should mention that each tick carries its timer.

Nothing outside this dialog should notice. The constructor and IBindPhoneResult are unchanged, so the caller in AccountUIHelper builds and uses the dialog as before. The new message code 5 does not clash with 3 or 4. startCountdown is private, so changing its return type touches no one else. No server protocol is involved, since requestSMSCode is called exactly as before.

A test should pin down three things. Feed a generic failure status and check that the button becomes enabled with the label "获取验证码" right away, while status 5000 keeps it disabled. Post a MSG_REG_TIME carrying an old timer after the reset and check that the label does not change. Post a failure message for a timer that has already run out or been replaced and check that the current countdown keeps running.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-binding form. It collects username, phone, SMS code and password, requests an SMS
  * code on a background thread, and hands the filled form to the caller's IBindPhoneResult, which
- * does the binding. A java.util.Timer drives a 60-second cooldown on the code button. Timer ticks
- * arrive off the UI thread, so every button change goes through mHandler. onConfirm must answer
+ * does the binding. A java.util.Timer drives a 60-second cooldown on the code button, which ends
+ * early when the code request fails for a reason other than the request limit. Timer ticks and the
+ * request result arrive off the UI thread, so every button change goes through mHandler. onConfirm must answer
  * through the GAction it receives: an empty answer closes the dialog and fires onSuccess, and
  * anything else is shown as an error.
  */
@@ -50,11 +51,18 @@
      */
     private int endtime = 60;
     /**
-     * mHandler message codes: a countdown tick, and a button enable change whose arg1 is 1 for
-     * enabled and 0 for disabled.
+     * The timer of the running cooldown, or null when none runs. Only the UI thread writes it.
+     * Tick and failure messages carry the timer they belong to, so messages from a cooldown that
+     * has ended or been replaced are ignored.
+     */
+    private Timer mCountdownTimer = null;
+    /**
+     * mHandler message codes: a countdown tick, a button enable change whose arg1 is 1 for
+     * enabled and 0 for disabled, and a failed code request that ends the cooldown early.
      */
     private static final int MSG_REG_TIME = 3;
     private static final int MSG_SMS_BUTTON_ENABLE_CHANGED = 4;
+    private static final int MSG_SMS_REQUEST_FAILED = 5;
 
     public SDKBindPhoneDialog(Context context, String suggestUserName, String suggestPwd,
                               IBindPhoneResult callback) {
@@ -121,10 +129,12 @@
     }
 
     private void getSmsCode(final String phone) {
-        // The button is disabled and the cooldown starts before the request is sent, so the button
-        // stays locked for the full 60 seconds even if the request fails.
+        // The button is disabled and the cooldown starts before the request is sent. If the request
+        // fails for any reason other than the request limit, the cooldown is ended early and the
+        // button is unlocked so a code can be asked for again; at the limit the button stays locked
+        // for the full 60 seconds.
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SMS_BUTTON_ENABLE_CHANGED, 0, 0));
-        startCountdown();
+        final Timer countdown = startCountdown();
         // The network call runs on its own thread. Only failures are reported, as toasts, and the
         // returned code itself is not read.
         new Thread(new Runnable() {
@@ -136,6 +146,7 @@
                     GHandler.showToast("次数已达上限");
                 } else if (sms.getStatus() != 1) {
                     GHandler.showToast("获取验证码失败");
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_SMS_REQUEST_FAILED, countdown));
                 }
             }
         }).start();
@@ -197,9 +208,14 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REG_TIME:
+                    // Ticks from a cooldown that has been ended early or replaced are ignored.
+                    if (msg.obj != mCountdownTimer) {
+                        break;
+                    }
                     // At zero the button is re-enabled through a second message and its label is
                     // restored; otherwise the label shows the seconds left.
                     if (endtime == 0) {
+                        mCountdownTimer = null;
                         mHandler.sendMessage(mHandler.obtainMessage(MSG_SMS_BUTTON_ENABLE_CHANGED, 1, 0));
                         btnGetSMSCode.setText("获取验证码");
                     } else {
@@ -209,20 +225,40 @@
                 case MSG_SMS_BUTTON_ENABLE_CHANGED:
                     btnGetSMSCode.setEnabled(msg.arg1 == 1);
                     break;
+                case MSG_SMS_REQUEST_FAILED:
+                    // Only the cooldown that belongs to the failed request is ended; one that has
+                    // already run out, or a newer one, is left alone.
+                    if (mCountdownTimer == null || msg.obj != mCountdownTimer) {
+                        break;
+                    }
+                    mCountdownTimer.cancel();
+                    mHandler.removeMessages(MSG_REG_TIME, mCountdownTimer);
+                    mCountdownTimer = null;
+                    btnGetSMSCode.setText("获取验证码");
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_SMS_BUTTON_ENABLE_CHANGED, 1, 0));
+                    break;
             }
         }
     };
 
-    private void startCountdown() {
-
+    /**
+     * Starts a fresh cooldown on the UI thread and returns its timer, which the code request keeps
+     * so that a failure ends only this cooldown.
+     */
+    private Timer startCountdown() {
+
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+        }
         endtime = 60;
 
         //计时器的使用在android中较为常见可用于闹钟或者超时处理等等，下面是一种较为简单的使用方式
-        Timer time = new Timer();
+        final Timer time = new Timer();
+        mCountdownTimer = time;
 
         // Ticks start after 1 ms and repeat every 1000 ms. The first tick shows 59, and the 60th
         // tick, about 59 seconds later, reaches 0, cancels the timer and makes mHandler re-enable
-        // the button.
+        // the button. Each tick message carries this timer, so mHandler can drop stale ticks.
         time.schedule(new TimerTask() {
 
             @Override
@@ -231,11 +267,12 @@
                 if (endtime == 0) {
                     time.cancel();
                 }
-                mHandler.sendEmptyMessageDelayed(MSG_REG_TIME, 1);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REG_TIME, time), 1);
 
             }
         }, 1, 1000);
 
+        return time;
     }
 
 }
